The getters that report real message data are scattered among getters that only ever answer null, so it takes a full read to learn which attributes this instrumentation fills in. The message id getter also asks the message for its id twice, and the partition getter decides "no partition" in two separate places. Make the class easy to scan: the informative attributes should sit together in the order the file's header comment lists them, each source value should be read once, and absence should be decided once per attribute. Every reported value must stay exactly as it is today.

The header comment promises a simple split: destination, body size, message id, partition and headers come from the message or the request, and everything else is constant or null. The code does not follow that split. getDestination is directly followed by getDestinationTemplate, which returns null. getMessageBodySize is followed by getMessageEnvelopeSize, also null, and getMessageId by getClientId, null again. Anyone checking what this instrumentation really reports has to pick the informative getters out one at a time.

Two of those informative getters are also more roundabout than they need to be. getMessageId stores the message in a local, then calls getMessageId on it once to test for null and a second time to turn it into text. Nothing in those lines says the two calls must agree, so a reader has to assume it. Asking once removes the assumption along with the repetition.

getDestinationPartitionId has a different wrinkle. It returns null early when the destination is null, and then returns null again when the partition index is -1. Both mean the same thing to the caller, namely that there is no partition to report. I want that decision made in one place, with the comment about -1 covering both ways of getting there.

For the ordering, I put the getters with real content after the ones with fixed answers, in the sequence the header comment already uses. I could instead gather the fixed answers at the bottom, but there are more of them, so that moves more code for the same clarity. With the chosen order, getDestination, getMessageBodySize and getMessageId move to just above getDestinationPartitionId, which already sits below getBatchMessageCount and its constant null. Declaration order has no bearing on overriding, so this part cannot alter behaviour.

For the message id, the standard library already has the operation I need: Objects.toString with a null default returns the object's own text when it is present and the default otherwise. That is precisely the conditional written out by hand today, with the argument evaluated once. A private helper of my own would only restate it. The local variable then has no purpose, and the Message import goes with it, replaced by one for Objects.

Take a message whose id prints as "12:7:-1". At present the first call finds it non-null and the second supplies "12:7:-1". With Objects.toString the id is fetched once and the result is the same "12:7:-1". If the id is null, the present conditional gives null, and Objects.toString gives its default, which is also null and not the word "null". That last detail matters, because the one-argument form of the method would produce the literal text and create a bogus attribute. The default therefore has to be passed explicitly.

For the partition, I let a null destination stand for index -1 and keep a single test on the index. When TopicName.getPartitionIndex yields 3, both forms return "3". When it yields -1, both return null. When the destination is null, the present guard returns null before the lookup; in the new form the conditional picks -1 without calling the lookup, and the test on -1 then returns null. Not passing null to getPartitionIndex is essential, since I have no reason to think it accepts one.

I did consider leaving the early return alone, since a guard clause is perfectly readable. What tips it for me is that the comment on -1 currently explains only half of the absent cases. With one variable holding the outcome, the comment can state the full rule, and the final line is the only place where "no attribute" is chosen. I keep the test against exactly -1 instead of widening it to all negative numbers, because widening would quietly change the answer for any other negative index.

The body size getter moves with its contents intact: it still casts the message's size to a long and keeps the comment saying that this size is used as the body size. The neighbouring envelope size keeps returning null. Signatures and annotations also stay as they are on every getter that moves. PulsarSingletons picks this class up through INSTANCE, and nothing about that reference is affected.

The header comment needs a small extension, otherwise the arrangement will erode as soon as someone adds another getter in a convenient gap. It now says that the getters it lists stand last, in that order, and that those before them give constant or null values. A short comment at the start of the second group marks the boundary in the body as well, so a newcomer does not have to go back to the top of the file to find the rule.

A test here should pin values, not layout. The useful cases are a message with an id, a message with a null id that must give null and not text, a destination that resolves to a partition index, one that resolves to -1, and a null destination. A mock message could also confirm that the id is requested only once, although I would treat that as optional; the values are what the telemetry depends on. Since each of those cases gives the same answer before and after, the same assertions should hold against both forms.

@@ -1,15 +1,16 @@
 /*
  * Supplies messaging semantic-convention attributes for a single message, used by the publish,
  * receive and process instrumenters. Destination, body size, message id, partition and headers
- * come from the message or the request. The remaining values are constant or null.
+ * come from the message or the request. Their getters stand last, in that order. The getters
+ * before them give values that are constant or null.
  */
 package io.opentelemetry.javaagent.instrumentation.pulsar.v2_8.telemetry;
 
 import io.opentelemetry.instrumentation.api.incubator.semconv.messaging.MessagingAttributesGetter;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import javax.annotation.Nullable;
-import org.apache.pulsar.client.api.Message;
 import org.apache.pulsar.common.naming.TopicName;
 
 /** Messaging attributes of one message. */
@@ -19,12 +20,6 @@
   @Override
   public String getSystem(PulsarRequest request) {
     return "pulsar";
-  }
-
-  @Nullable
-  @Override
-  public String getDestination(PulsarRequest request) {
-    return request.getDestination();
   }
 
   @Nullable
@@ -49,24 +44,10 @@
     return null;
   }
 
-  @Override
-  public Long getMessageBodySize(PulsarRequest request) {
-    // The message's size is used as the body size.
-    return (long) request.getMessage().size();
-  }
-
   @Nullable
   @Override
   public Long getMessageEnvelopeSize(PulsarRequest request) {
     return null;
-  }
-
-  @Nullable
-  @Override
-  public String getMessageId(PulsarRequest request, @Nullable Void response) {
-    Message<?> message = request.getMessage();
-    // A null id gives no attribute instead of failing.
-    return message.getMessageId() != null ? message.getMessageId().toString() : null;
   }
 
   @Nullable
@@ -82,15 +63,34 @@
     return null;
   }
 
+  // The getters from here on read the request or its message.
+
+  @Nullable
+  @Override
+  public String getDestination(PulsarRequest request) {
+    return request.getDestination();
+  }
+
+  @Override
+  public Long getMessageBodySize(PulsarRequest request) {
+    // The message's size is used as the body size.
+    return (long) request.getMessage().size();
+  }
+
+  @Nullable
+  @Override
+  public String getMessageId(PulsarRequest request, @Nullable Void response) {
+    // A null id gives no attribute instead of failing.
+    return Objects.toString(request.getMessage().getMessageId(), null);
+  }
+
   @Nullable
   @Override
   public String getDestinationPartitionId(PulsarRequest request) {
     String destination = request.getDestination();
-    if (destination == null) {
-      return null;
-    }
-    int partition = TopicName.getPartitionIndex(destination);
-    // An index of -1 means no partition; e.g. an index of 3 gives "3".
+    // An index of -1 means no partition, which also covers a null destination; e.g. an index of 3
+    // gives "3".
+    int partition = destination == null ? -1 : TopicName.getPartitionIndex(destination);
     return partition == -1 ? null : String.valueOf(partition);
   }
 
